The player always sizes the video surface so that the whole picture fits inside the base area. When the video and the base area have different proportions, empty space is left beside or above and below the picture, and an integrator has no way to ask for anything else. Let an integrator choose, when building a player view or later on an existing one, to have the video cover the whole base area, with the overflow cut off and the aspect ratio kept. Anyone who chooses nothing must get exactly the sizes they get today.

The sizing rule sits in one place. It reads the base width and base height, works out how tall the video would be if it spanned the full base width, and compares that with the base height. If the base is taller, the width is kept and the height shrinks to the scaled value; otherwise the height is kept and the width is derived by dividing by the ratio. Either way the result lies inside the base area, and that pair goes to onAdjustVideoSurfaceSize.

That rule is right for showing the full frame, but it is the only rule. Nothing in the calculation consults a preference, so whenever the proportions differ, part of the base area stays empty. A subclass can ignore the numbers handed to its onAdjustVideoSurfaceSize and compute its own, but then it has to repeat the ratio arithmetic that this class exists to provide.

A concrete case makes the gap clear. A 1280x720 video has a ratio of 0.5625. On a base of 2400x1080, the scaled height is 2400 * 0.5625 = 1350. The present check asks whether 1080 is greater than 1350, which is false, so the width becomes 1080 / 0.5625 = 1920 and the surface is 1920x1080. That leaves 480 pixels of the base width unused. With covering selected, the same input should give 2400x1350: the full width is used and 270 pixels of height fall outside.

The portrait example already in the comment goes the other way. With a base of 1080x1920 the scaled height is 607, 1920 is greater, and today's answer is 1080x607. Covering has to keep the height and derive the width, 1920 / 0.5625, which truncates to 3413, so the surface is 3413x1920. That is a severe crop, with less than a third of the picture width inside the base, and it is a good reason not to make covering the default.

The two behaviours are the same comparison with the branches swapped. If the base is taller than the scaled video, fitting spans the width and covering spans the height; if it is not, the roles reverse. So I keep one comparison and let the chosen mode decide which side is spanned, instead of writing a second block of arithmetic. That keeps the casts and the order of operations for fitting exactly as they are, so a view that never mentions the option gets the same integers.

Rounding deserves a check, because covering must not leave a one pixel gap. When the base height is not greater than the truncated scaled height, covering uses that scaled height, which is therefore at least the base height. When the base height is greater, it is at least one more than the truncated value, so it exceeds the exact product, and dividing it by the ratio gives something above the base width; truncating that cannot drop below the base width. Both branches cover. For instance, a base of 1080x607 stays 1080x607 when covering, while fitting gives 1079x607 as it does now. When the proportions agree exactly, as with 1920x1080, both modes give 1920x1080.

For the shape of the option I prefer a small enum to a boolean. A call such as setVideoScaleMode(VideoScaleMode.CROP) explains itself at the call site, and a boolean would need its meaning looked up. I stop at two values, FIT and CROP. A stretching mode would abandon the aspect ratio, which is the very thing this calculation is built on, and nothing here asks for it.

I considered making the mode an argument of the builder's create, or a constructor parameter. Both would break subclasses: NativeVastPlayerView already implements create with the present parameters. Applying the mode in build, once create has returned a view, leaves that signature alone. The result needs a null check first, since a subclass may decline to create anything, and build should then still return null.

In the builder the other setters accept null, so this one does too, with null meaning that the view keeps the mode it already has. That is slightly better than defaulting the builder field to FIT: a subclass that picks CROP in its own constructor is not silently overruled by a caller who never touched the option. On the view itself the mode is never null and starts as FIT.

The setter on the view has to act at once, because a video may already be playing when the integrator changes their mind. Storing the value and running the existing adjustment is enough. If no video size has been reported yet, the ratio is still zero and the field's own comment says adjustment is skipped until it turns positive, so the value simply waits for the first size. Setting the mode that is already active does nothing, which avoids a pointless layout pass.

The contract of onAdjustVideoSurfaceSize shifts a little for anyone who opts in. Until now neither value could exceed the base; with covering, one of them may. The method's comment should say so, because an implementer has to let the container clip the surface and probably wants it centred. Clipping children is the platform default for a view group, but whether each subclass centres its surface still has to be checked.

There is one interaction to watch. NativeVastPlayerView takes its base size from videoSurface when it is not in fullscreen. If its onAdjustVideoSurfaceSize resizes that same view, going from CROP back to FIT at runtime would fit the video into the already enlarged surface and change nothing visible. Whether that happens depends on what it resizes, so it needs to be confirmed there; choosing the mode in the builder does not meet this problem, as it is applied before any size is known.

Callers that exist now are unaffected. FullscreenActivity holds a BaseVastPlayerView and clears it, which involves none of this. NativeVastPlayerView overrides the base size methods, and those are still each read once per adjustment, width first and then height. No abstract method is added, so subclasses of the view and of the builder should keep compiling as they are.

A test can use a small subclass with a fixed base size that records what onAdjustVideoSurfaceSize receives. It should pin the fitted sizes first, 1080x607 and 1920x1080 for the two bases in the comment, then the covering ones, 3413x1920 and 2400x1350. Beyond that I want cases for a mode set before any video size arrives, a mode changed after one has arrived, setting the same mode twice with only one adjustment, and a builder left untouched, which must yield a view that fits.

@@ -43,6 +43,25 @@
                    VastPlayer.StateListener, VastPlayer.VideoSizeListener, VastMediaLoader.UriReadyListener, ViewVisibilityTracker.Listener {
 
     /**
+     * Decides how the video surface is sized against the base width and height. Every mode keeps
+     * the aspect ratio of the video.
+     */
+    public enum VideoScaleMode {
+
+        /**
+         * The whole video is shown inside the base size. Part of the base size stays empty when the
+         * proportions differ.
+         */
+        FIT,
+
+        /**
+         * The video covers the whole base size. It overflows the base width or the base height when
+         * the proportions differ.
+         */
+        CROP
+    }
+
+    /**
      * Shared by every player view; it decides whether the view counts as visible within its
      * hierarchy.
      */
@@ -75,6 +94,13 @@
      * adjustment is skipped until it turns positive.
      */
     public double aspectRatio = 0;
+
+    /**
+     * Changed only through {@link #setVideoScaleMode(VideoScaleMode)}, so that the surface always
+     * follows the current mode.
+     */
+    @NonNull
+    private VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
 
     public BaseVastPlayerView(@NonNull final Context context,
                               @NonNull final VastModel vastModel,
@@ -254,10 +280,40 @@
      * Implement this method to adjust at runtime the size of the video surface. It will be called whenever a width and height is
      * calculated based on the video aspect ratio.
      *
+     * With {@link VideoScaleMode#FIT} the size never exceeds the base size. With
+     * {@link VideoScaleMode#CROP} either the width or the height can be larger than the base size,
+     * and the part that overflows is expected to be clipped by the container.
+     *
      * @param width  calculated width
      * @param height calculated height
      */
     public abstract void onAdjustVideoSurfaceSize(@Px int width, @Px int height);
+
+    /**
+     * Retrieves the current {@link VideoScaleMode}, by default {@link VideoScaleMode#FIT}.
+     *
+     * @return {@link VideoScaleMode}
+     */
+    @NonNull
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Sets how the video surface is sized against the base width and height. If the video size is
+     * already known the surface is adjusted right away, otherwise the mode is applied as soon as
+     * the video size is reported.
+     *
+     * @param videoScaleMode {@link VideoScaleMode}
+     */
+    public void setVideoScaleMode(@NonNull final VideoScaleMode videoScaleMode) {
+        // Setting the current mode again does not trigger another adjustment.
+        if (this.videoScaleMode == videoScaleMode) {
+            return;
+        }
+        this.videoScaleMode = videoScaleMode;
+        adjustVideoSurfaceSize();
+    }
 
     /**
      * Clear any associated resources.
@@ -315,11 +371,23 @@
         int width = getBaseWidth();
         int height = getBaseHeight();
 
-        // The surface is fitted inside the base size while keeping the ratio. Example with ratio
-        // 0.5625: base 1080x1920 gives 1080 * 0.5625 = 607, so the size is 1080x607. Base
-        // 1920x1080 gives 1080, which is not greater, so width = 1080 / 0.5625 = 1920.
-        if (height > (int) (width * aspectRatio)) {
-            height = (int) (width * aspectRatio);
+        // Height of the video when it spans the whole base width.
+        final int scaledHeight = (int) (width * aspectRatio);
+        final boolean baseIsTaller = height > scaledHeight;
+
+        // FIT spans the side that keeps the video inside the base size, CROP spans the other one.
+        final boolean spanWidth;
+        if (videoScaleMode == VideoScaleMode.CROP) {
+            spanWidth = !baseIsTaller;
+        } else {
+            spanWidth = baseIsTaller;
+        }
+
+        // Example with ratio 0.5625: base 1080x1920 gives a scaled height of 1080 * 0.5625 = 607,
+        // so FIT results in 1080x607 and CROP in 3413x1920. Base 1920x1080 gives 1080, which is
+        // not greater, and both modes result in 1920x1080.
+        if (spanWidth) {
+            height = scaledHeight;
         } else {
             width = (int) (height / aspectRatio);
         }
@@ -395,6 +463,12 @@
         public VastPlayer vastPlayer;
 
         /**
+         * Optional. When null the created view keeps its own mode.
+         */
+        @Nullable
+        public VideoScaleMode videoScaleMode;
+
+        /**
          * Returns this {@link Builder} so it can return the appropriate subtype
          * for the build.
          *
@@ -442,6 +516,19 @@
         @NonNull
         public T setVastPlayer(@Nullable final VastPlayer vastPlayer) {
             this.vastPlayer = vastPlayer;
+            return self();
+        }
+
+        /**
+         * Sets {@link VideoScaleMode}. This is optional, without it the view keeps its own mode,
+         * which is {@link VideoScaleMode#FIT} by default.
+         *
+         * @param videoScaleMode {@link VideoScaleMode}
+         * @return {@link Builder}
+         */
+        @NonNull
+        public T setVideoScaleMode(@Nullable final VideoScaleMode videoScaleMode) {
+            this.videoScaleMode = videoScaleMode;
             return self();
         }
 
@@ -461,7 +548,12 @@
             if (vastModel.mediaModel == null) {
                 return null;
             }
-            return create(context, vastModel, vastPlayer, eventTracker);
+            final R playerView = create(context, vastModel, vastPlayer, eventTracker);
+            // The mode is applied here so that create does not have to know about it.
+            if (playerView != null && videoScaleMode != null) {
+                playerView.setVideoScaleMode(videoScaleMode);
+            }
+            return playerView;
         }
     }
 }
